An e-gift card order entry that has a delivery date but no delivery time currently ends up with no delivery information. The send date stays empty and the card never counts as delivered, however long ago the day was. When the time is missing or blank, the resulting info should still carry the ordered day, written as day/month/year without an invented time and without moving to a neighbouring day on devices in other time zones. Such a card should count as delivered only once that whole day is over in GMT. Entries with a time must keep today's results.

The `deliveryDate` branch of `toEGiftCardInfo` joins the date value and the `deliveryTime` value with a space and parses the result as `dd/MM/yyyy HH:mm` in GMT. When there is no `deliveryTime` entry, or its value is null, `orEmpty()` turns the time into an empty string, so the parser receives a date followed by a single space. It finds no hour to read, `catchOrNull` yields null, and the `if (sendDateEnd != null)` block is skipped. The info then keeps the starting values from `EGiftCardInfo("", "", false, "")`: a perfectly readable day is lost because the time is absent.

Take a `deliveryDate` of `05/03/2024` with no `deliveryTime`. At present the string to parse is `05/03/2024 `, the result is null, `sendDate` is empty and `isDelivered` is false, even years later. With the new lines `sendDate` is `05/03/2024`, and `isDelivered` becomes true from 06/03/2024 00:00 GMT onwards. For comparison, `05/03/2024` with `14:30` on a device at UTC+1 gives `05/03/2024 15:30` both before and after the change, and its delivered check still compares the parsed moment with `currentDate`.

The smallest fix would be to substitute `00:00` for the missing time, but that gives misleading results. The existing code formats the parsed moment in the device time zone, so on a device at UTC-5 the example would read `04/03/2024 19:00`: a wrong day and an hour nobody chose. It would also mark the card as delivered in the first minute of the day. A day without a time is not a moment that can be converted, so it needs its own treatment: I parse and format it with the same GMT formatter, which returns the same calendar day on every device.

For `isDelivered` I have to pick a rule, because the data does not say when during the day the card goes out. I compare the end of the GMT day, which is the parsed start plus one day, with the current time. This may report delivery some hours late, but it does not claim that a card has arrived while its day is still running. GMT has no daylight saving shifts, so adding `TimeUnit.DAYS.toMillis(1)` is exact here.

The order of the attempts matters. The combined parse stays first, because a `deliveryDate` value that already contains a time, such as `05/03/2024 14:30`, parses today even with an empty `deliveryTime`: the parser ignores the trailing space. Going straight to the day-only path whenever the time is blank would drop that hour. The fallback therefore runs only when the combined parse gives nothing and `deliveryTime` is blank.

A time that is present but unreadable, for instance `soon`, still leaves `sendDate` empty and `isDelivered` false. There the order does state a time, and showing only the day would hide that it could not be understood. A `deliveryDate` that is itself null or unreadable also leaves the info as it was, because `withDeliveryDay` returns its receiver when the day does not parse. The day parser is as lenient as the existing one, so `5/3/2024` is accepted and written as `05/03/2024`.

The new path needs a third formatter with a locale and a time zone, and the branch already builds two in the same way. I put that construction into a small private function and use it for all three, with the pattern and zone passed in, so the two existing formatters keep their settings. The comment saying that `sendDate` stays empty when no date results would become false, so I rewrite it, and I document the two possible shapes of `sendDate` on `toEGiftCardInfo`. Callers probably just display that text, but it still has to be checked that none of them parses it again expecting an hour.

Tests should pin down a past day without a time, a future day without a time, and today's GMT day, which must not yet count as delivered. The past-day case should also run with a default time zone west of GMT, to prove that the day does not move. Further cases should cover a blank `deliveryTime`, an unreadable one, a date value that contains its own time, and the ordinary timed entry with its converted hour.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Entries with a null label or value are dropped; with duplicate labels, toMap keeps the last one.
@@ -29,6 +30,10 @@
 fun List<ConfigurationInfo>.filterGiftCardConfigs(): List<ConfigurationInfo> =
   filter { it.configuratorType == "EGIFTCARD" }
 
+/**
+ * sendDate reads "dd/MM/yyyy HH:mm" in the device time zone, or just "dd/MM/yyyy" when the order
+ * gives a delivery day without a time.
+ */
 fun List<ConfigurationInfo>.toEGiftCardInfo(): EGiftCardInfo {
   var sendDateEndWrapper = EGiftCardInfo("", "", false, "")
   val filterGiftCardConfigs = filterGiftCardConfigs()
@@ -44,24 +49,24 @@
         val deliveryTime =
           filterGiftCardConfigs.firstOrNull { it.configurationLabel == "deliveryTime" }
             ?.configurationValue.orEmpty()
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).apply {
-          timeZone = TimeZone.getTimeZone("GMT")
-        }
-        // The date and the deliveryTime entry are read together as GMT; if no date results,
-        // sendDate stays empty and isDelivered stays false.
+        val deliveryDate = configurationInfo.configurationValue.orEmpty()
+        val sdf = giftCardDateFormat("dd/MM/yyyy HH:mm", TimeZone.getTimeZone("GMT"))
+        // The date and the deliveryTime entry are read together as GMT. If no date results, a
+        // blank time falls back to the day alone; with an unreadable time, sendDate stays empty
+        // and isDelivered stays false.
         val sendDateEnd = catchOrNull {
-          sdf.parse("${configurationInfo.configurationValue.orEmpty()} $deliveryTime")
+          sdf.parse("$deliveryDate $deliveryTime")
         }
         if (sendDateEnd != null) {
           // The time is shown in the device time zone, so 14:30 GMT reads 15:30 on a device at
           // UTC+1.
-          val sdfInfo = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getDefault()
-          }
+          val sdfInfo = giftCardDateFormat("dd/MM/yyyy HH:mm", TimeZone.getDefault())
           sendDateEndWrapper = sendDateEndWrapper.copy(
             sendDate = catchOrNull { sdfInfo.format(sendDateEnd) } ?: "",
             isDelivered = sendDateEnd.time <= currentDate.time
           )
+        } else if (deliveryTime.isBlank()) {
+          sendDateEndWrapper = sendDateEndWrapper.withDeliveryDay(deliveryDate, currentDate)
         }
       }
       "message" -> sendDateEndWrapper = sendDateEndWrapper.copy(message = configurationInfo.configurationValue ?: "")
@@ -71,3 +76,21 @@
 
   return sendDateEndWrapper
 }
+
+/**
+ * A day without a time is no moment that could be converted, so it is shown as ordered on every
+ * device. It counts as delivered once the whole GMT day is over; an unreadable day changes nothing.
+ */
+private fun EGiftCardInfo.withDeliveryDay(deliveryDate: String, currentDate: Date): EGiftCardInfo {
+  val dayFormat = giftCardDateFormat("dd/MM/yyyy", TimeZone.getTimeZone("GMT"))
+  val dayStart = catchOrNull { dayFormat.parse(deliveryDate) } ?: return this
+  val dayEndTime = dayStart.time + TimeUnit.DAYS.toMillis(1)
+
+  return copy(
+    sendDate = catchOrNull { dayFormat.format(dayStart) } ?: "",
+    isDelivered = dayEndTime <= currentDate.time
+  )
+}
+
+private fun giftCardDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+  SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
